The reads of bank reconciliation headers each repeat the same column list and the same field-by-field copy from the result row. The repetition appears in the lookup by key, the lookup by entity, and the lookup by account, year and month. Any change to the header's columns has to be made identically in all of them, and a missed one leaves a field silently unset in only one lookup. Please have the header's columns and their mapping stated once and used by all three lookups. Filters, returned values and failure behaviour must stay as they are.

Three lookups in this class read the same header from tblConciliacionBancaria. Each one spells out the same six columns, IdConciliacionBancaria, idCuentaPagoConciliada, fecha, usuario, anioConciliado and mesConciliado, and then copies those six values into a fresh ConciliacionBancariaTO with the same six setter calls. Only the WHERE clause and what happens to the filled object differ between them.

The cost shows when the header changes. A seventh column has to go into three SELECT lists and three groups of setters. If one list is forgotten, its matching getter fails at run time. If one setter is forgotten, nothing fails at all: the field simply stays unset for callers of that one lookup. The copies have already drifted a little, since the explanation of why fecha is read through getObject stands in only one of them, and one FROM fragment carries an extra leading space.

I want two shared pieces. The first is a constant, SELECT_CONCILIACION, holding the column list and the FROM clause. The second is a private method, cargarConciliacion, which copies the current row into a header object. They belong next to each other at the top of the class, because the getters in the method read exactly the columns that the constant names, and whoever touches one should have the other in view.

The WHERE clauses stay in their own methods. They are the real difference between the lookups: one compares the key directly, while the others use the form with a parameter tested against a column and 0. Folding them into a general query method with a filter string and a list of parameters would shorten the class further, but it would also have to reconcile one read that takes a single row, one that collects a list and one that keeps overwriting its result. That is a larger redesign, with more ways to shift behaviour, than this repetition calls for.

The obvious shape for the mapping is a method that creates the object and returns it. I decide against that because of what happens when a getter throws halfway. Today consulta is assigned before the first setter runs, so a SQLException raised while reading fecha leaves consulta pointing at an object that has its two ids and nothing else. If the object came back from a method, the assignment would never happen and consulta would keep its earlier value. That is arguably a nicer outcome, but it is a different one, and a cleanup should not slip it in.

So each lookup keeps its own creation of ConciliacionBancariaTO and hands the object to cargarConciliacion together with the ResultSet. The setters run in the same order as now, and the method declares SQLException so that the catch block already in each lookup receives the failure exactly as before. The method needs no instance state, so it can be static.

Take a row with id 12, account 7, fecha 2024-03-31T10:00, usuario "caja", year 2024 and month 3. Under the present code the key lookup creates the object and its setters fill in 12, 7, that date, "caja", 2024 and 3. With the shared method the object is created at the same point and receives the same six values from the same getters. The entity lookup then adds that object to its list, as it does now.

Now take the same row with a fecha that the driver cannot convert to LocalDateTime. Today the two ids are set to 12 and 7, getObject throws, and usuario, year and month are never copied. With the shared method the ids are set on the same object first, the exception leaves cargarConciliacion, and consulta still refers to the object holding 12 and 7. In the entity lookup the exception skips the add in both cases, so the unfinished header does not enter the list.

The statement text needs a little care. For the lookup by key, the fragments join today into a list ending in "mesConciliado FROM tblConciliacionBancaria WHERE", and the constant gives the same characters because each part keeps its trailing space. For the entity lookup the current text has two spaces before FROM, and the shared constant has one. SQL treats them alike, so the only trace is one character fewer in the statement prepared there and in any log of it. I accept that rather than keep a separate variant.

The table name in the constant keeps its present spelling, tblConciliacionBancaria, since some databases treat table names as case-sensitive and all three lookups already agree on it. The remark about needing a JDBC 4.2 driver moves with the fecha getter into the shared method, where it now covers every header read instead of one. No new import is needed, because every type involved is already used in these lookups.

Nothing changes for callers. The class is created through its no-argument constructor and used through the ConciliacionBancariaDAO interface, and both the constant and the method are private. The balance summary probably has to stay outside this, since it totals detail rows rather than returning headers, so I leave it alone.

A test should store one header with a distinct value in each of the six fields and check that all three lookups return every one of them, which would expose a swapped or forgotten setter. A second case should make the ResultSet throw on fecha and pin that the key lookup still yields an object with only its ids set, while the entity lookup leaves that row out of its list. A third could store two headers and call the entity lookup with id 0, confirming that the wildcard filter still follows correctly after the shared SELECT text and that both headers come back as separate objects.

@@ -42,6 +42,30 @@
 	private static Logger log = LoggerFactory.getLogger(ConciliacionBancariaDAOImp.class);
 
 	/**
+	 * Columns and table shared by every header read; each method appends its own WHERE. The
+	 * columns listed here are the ones cargarConciliacion reads, so both must change together.
+	 */
+	private static final String SELECT_CONCILIACION =
+			"SELECT IdConciliacionBancaria, idCuentaPagoConciliada, fecha, usuario, anioConciliado, mesConciliado "
+			+ "FROM tblConciliacionBancaria ";
+
+	/**
+	 * Copies the current row of a SELECT_CONCILIACION query into the given header. The caller
+	 * creates the object and positions the ResultSet. If a column cannot be read, the fields
+	 * copied before it stay set and the SQLException goes to the caller.
+	 */
+	private static void cargarConciliacion(ConciliacionBancariaTO consulta, ResultSet rs) throws SQLException {
+		consulta.setIdConciliacionBancaria(rs.getInt("IdConciliacionBancaria"));
+		consulta.setIdCuentaPagoConciliada(rs.getInt("idCuentaPagoConciliada"));
+		// Reading fecha as LocalDateTime needs a JDBC 4.2 driver that supports getObject with a
+		// target class.
+		consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
+		consulta.setUsuario(rs.getString("usuario"));
+		consulta.setAnioConciliado(rs.getInt("anioConciliado"));
+		consulta.setMesConciliado(rs.getInt("mesConciliado"));
+	}
+
+	/**
 	 * Returns the single header with that key, or null both when no row matches and when the query
 	 * fails. The id must be non-null because setInt unboxes it.
 	 */
@@ -53,8 +77,7 @@
 		ConciliacionBancariaTO consulta = null;
         try {
             StringBuilder strSQL = new StringBuilder();
-            strSQL.append("SELECT IdConciliacionBancaria, idCuentaPagoConciliada, fecha, usuario, anioConciliado, mesConciliado ");
-            strSQL.append("FROM tblConciliacionBancaria ");
+            strSQL.append(SELECT_CONCILIACION);
             strSQL.append("WHERE IdConciliacionBancaria = ? ");
 
             conn = this.getConnection(session);
@@ -66,14 +89,7 @@
 
             if( rs.next() ) {
                 consulta = new ConciliacionBancariaTO();
-                consulta.setIdConciliacionBancaria(rs.getInt("IdConciliacionBancaria"));
-                consulta.setIdCuentaPagoConciliada(rs.getInt("idCuentaPagoConciliada"));
-                // Reading fecha as LocalDateTime needs a JDBC 4.2 driver that supports getObject
-                // with a target class.
-                consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
-                consulta.setUsuario(rs.getString("usuario"));
-                consulta.setAnioConciliado(rs.getInt("anioConciliado"));
-                consulta.setMesConciliado(rs.getInt("mesConciliado"));
+                cargarConciliacion(consulta, rs);
             }
         } catch ( SQLException e ) {
             // The error is logged with the statement text and swallowed, so a failed lookup looks
@@ -113,8 +129,7 @@
 		int index = 1;
         try {
             StringBuilder strSQL = new StringBuilder();
-            strSQL.append("SELECT IdConciliacionBancaria, idCuentaPagoConciliada, fecha, usuario, anioConciliado, mesConciliado ");
-            strSQL.append(" FROM tblConciliacionBancaria ");
+            strSQL.append(SELECT_CONCILIACION);
             // The "(?) IN (column,0)" form makes 0 a wildcard. With parameter 5 the test is 5 IN
             // (col,0), true only where col = 5. With parameter 0 the test is 0 IN (col,0), true
             // for every row, so the whole table is returned.
@@ -137,12 +152,7 @@
 
             while( rs.next() ) {
                 consulta = new ConciliacionBancariaTO();
-                consulta.setIdConciliacionBancaria(rs.getInt("IdConciliacionBancaria"));
-                consulta.setIdCuentaPagoConciliada(rs.getInt("idCuentaPagoConciliada"));
-                consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
-                consulta.setUsuario(rs.getString("usuario"));
-                consulta.setAnioConciliado(rs.getInt("anioConciliado"));
-                consulta.setMesConciliado(rs.getInt("mesConciliado"));
+                cargarConciliacion(consulta, rs);
                 resultado.add(consulta);
             }
         } catch ( SQLException e ) {
@@ -315,8 +325,7 @@
 		int index = 1;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdConciliacionBancaria, idCuentaPagoConciliada, fecha, usuario, anioConciliado, mesConciliado ");
-			strSQL.append("FROM tblConciliacionBancaria ");
+			strSQL.append(SELECT_CONCILIACION);
 			strSQL.append("WHERE (?) IN (idCuentaPagoConciliada,0) AND (?) IN (anioConciliado,0) AND (?) IN (mesConciliado,0) ");
 			
 			conn = this.getConnection(session);
@@ -334,12 +343,7 @@
 			// that is. No match or a failed query gives null.
 			while( rs.next() ) {
 				consulta = new ConciliacionBancariaTO();
-				consulta.setIdConciliacionBancaria(rs.getInt("IdConciliacionBancaria"));
-				consulta.setIdCuentaPagoConciliada(rs.getInt("idCuentaPagoConciliada"));
-				consulta.setFecha(rs.getObject("fecha", LocalDateTime.class));
-				consulta.setUsuario(rs.getString("usuario"));
-				consulta.setAnioConciliado(rs.getInt("anioConciliado"));
-				consulta.setMesConciliado(rs.getInt("mesConciliado"));
+				cargarConciliacion(consulta, rs);
 			}
 		} catch ( SQLException e ) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
